ExpandTextView keeps its expand state in two places that can drift apart. setExpand only stores a flag, so the text and label stay as they were until the next setText. The toggle tap also reads the label's text to pick a direction instead of using the stored state. The line limit can only come from the XML attribute, so a view built in code has no limit and no way to set one. The view should always show the state it reports, apply setExpand at once, and let code change the line limit with the toggle recounted.

Today the widget keeps its state in two places. There is the isExpand flag, which setExpand writes and isExpand reads, and there is the visible pair of contentText's max lines and textPlus's label. The only code that moves the flag onto the views is the pre-draw listener set up by setText. The toggle's click handler does the reverse: it reads the label, trims it, compares it with the fulltext string, and from that picks both the new views and the new flag. So the flag follows the views on a tap, and the views follow the flag on setText. Between those two events they can disagree.

A concrete case, with showLines at 5 and a seven-line text already laid out collapsed: contentText shows 5 lines and textPlus reads the full-text string. If a caller now calls setExpand(true) without calling setText, isExpand becomes true, but the text stays at 5 lines and the label still offers to expand. isExpand() answers true for a view that plainly shows a collapsed text. The javadoc on setExpand admits this: it only stores the flag. The callers I know of happen to call setExpand right before setText, which hides the gap for them, but any other use of the public setter shows the wrong thing.

Picking the tap direction from the label is the second fragile part. It works only as long as the label's trimmed text equals the fulltext field exactly. A resource string with whitespace at either end, or any future change that sets the label some other way, silently turns every tap into a collapse, because anything that is not an exact match goes to the else branch. The state already exists in isExpand, so the decision should come from there. That way the strings only decide what the label says, not what a tap does.

The third gap is the line limit. showLines is set once, from the showLines attribute in initAttrs, and the one-argument constructor never sets it, so it stays 0 and cutting is off. Nothing public changes it afterwards. A view created in code therefore can never be given a limit, and a view inflated from XML cannot change its limit later. I do not want to change what the one-argument constructor does by default. The header documents that 0 turns the cutting off, and changing it would alter existing views. A public setter for the limit, with a matching getter, closes the gap without touching any default.

The core of the rework is one private method that puts the stored state onto the views. It takes the body that the pre-draw listener has now. If showLines is positive and the last count found more lines than the limit, it sets max lines to Integer.MAX_VALUE with the collapse label when expanded, or to showLines with the full-text label when collapsed, and makes the toggle visible. Otherwise it hides the toggle and leaves max lines alone, just as the listener does now. To let this run outside the pre-draw pass, the result of the line count has to outlive that pass, so I keep it in a boolean field. Then setExpand can store the flag and apply it straight away. The click handler shrinks to setExpand(!isExpand()) followed by the listener call, and it no longer looks at the label at all.

In the method that applies the state I test showLines > 0 again, even though the stored overflow result already includes that test. The reason is the window between a call that drops the limit to 0 or less and the next pre-draw. During that window the stored result can still be true from the old limit, and a setExpand(false) would then call setMaxLines with 0 or a negative number. With the extra test, that case hides the toggle and leaves max lines alone.

The line count itself still has to wait for layout, so the pre-draw approach stays. But with two entry points, setText and the new limit setter, I do not want several listeners queued for one frame. Right now each setText adds a fresh listener. Two calls before a draw leave two listeners that both count the same current text. The result is harmless but wasted, and it gets worse once the limit can change as well. I keep a reference to the pending listener. Before scheduling a new one I remove the old one from contentText's observer, so only the latest check runs.

That removal has one trap. If the view was attached and then detached between scheduling and removal, getViewTreeObserver may hand back a different observer from the one that holds the listener, and the remove does nothing. The old listener would still fire later. To keep it from clobbering the newer check, the listener first removes itself, as it does today, from the observer that is dispatching it, and that observer is alive at that point. Then it compares itself with the pending reference. If it is stale it returns true and lets the frame draw normally. Only the current listener clears the reference, stores the count and applies the state. It then returns false as it does now, so the frame with the old max lines is cancelled and the next one shows the new state.

The limit setter stores the new value and sets contentText's max lines right away: to the limit when it is positive and the view is collapsed, and to Integer.MAX_VALUE otherwise. Without that, a switch to 0 would leave contentText cut at the previous limit forever, because the state method never widens max lines when there is no overflow. The setter then schedules a line check. Calling setMaxLines requests a layout, so a traversal and with it a pre-draw are sure to follow. There the count compares the current text with the new limit and settles the label and visibility.

For example, a view inflated with the default of 5 shows a four-line text with no toggle. Now setShowLines(3) sets max lines to 3 and schedules a check. On pre-draw the count of 4 is above 3, so the text stays at 3 lines and the full-text label appears. Back at setShowLines(5), the count of 4 is not above 5, so the toggle is hidden again with max lines at 5.

The count still relies on getLineCount reporting every line of the text even while max lines is smaller. The present code rests on the same assumption, since it counts after setMaxLines(showLines) from initViews. So the behaviour for ellipsized text is no different from now. The comments need care. The header describes the tap as checking the label's text, and the javadoc on setExpand says the views wait for the next setText or tap. Both become false and need rewriting. The initAttrs comment says that initViews and setText test showLines > 0; after the rework the test sits in the line count, not in setText, so that sentence changes too. The setText comment about waiting for pre-draw moves onto the scheduling method.

For the callers that call setExpand and then setText on a reused view, the result is the same as before. setExpand now briefly applies the flag using the overflow result left over from the previous text, and that may change max lines or hide the toggle on the old text. setText then schedules a fresh count, and that count runs before anything draws, so what finally shows matches today. The tap still reports the new state to the listener exactly once, after the views have changed.

A test should pin down several things. After a pre-draw on a seven-line text with showLines 5, setExpand(true) alone must give unlimited max lines and the collapse label. A tap must flip isExpand no matter what the label text currently is. Two setText calls before one pre-draw must leave just one listener to run. setShowLines(0) must hide the toggle and leave the text uncut. And setShowLines(3) on a four-line text must show the toggle after the next pre-draw.

@@ -1,10 +1,11 @@
 /*
  * Shows text cut to a set number of lines, with a toggle label that expands it fully or collapses
  * it back. The line limit comes from the showLines attribute, which defaults to 5; the
- * one-argument constructor leaves it at 0, and that turns the cutting off. setText counts lines in
- * a single pre-draw pass and shows the toggle only when the text runs past the limit, keeping the
- * current expand state. A tap on the toggle flips the state by checking the label's text and
- * reports the new state to the listener.
+ * one-argument constructor leaves it at 0, and that turns the cutting off until setShowLines
+ * gives a limit. setText and setShowLines count lines in a single pre-draw pass, dropping any pass
+ * still pending, and show the toggle only when the text runs past the limit, keeping the current
+ * expand state. A tap on the toggle flips the stored state, applies it at once and reports the new
+ * state to the listener; setExpand applies a state the same way.
  */
 package com.selnevo.support.momentsmodule.ui.weight;
 
@@ -35,6 +36,8 @@
 
     private boolean isExpand;       // 是否展开状态
     private int showLines;          // 展示行数
+    private boolean isOverflow;     // whether the last line count ran past showLines
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;   // line count still to run
 
     public ExpandTextView(Context context) {
         super(context);
@@ -59,7 +62,7 @@
         );
         try {
             // A missing attribute falls back to DEFAULT_MAX_LINES; a value of 0 or less turns the
-            // cutting off, because initViews and setText both test showLines > 0.
+            // cutting off, because initViews and the line count both test showLines > 0.
             showLines = a.getInt(R.styleable.ExpandTextView_showLines, DEFAULT_MAX_LINES);
         } finally {
             a.recycle();
@@ -80,20 +83,9 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label picks the direction: exactly the full-text string expands, and any
-                // other text collapses.
-                String plusString = textPlus.getText().toString().trim();
-
-                if (fulltext.equals(plusString)) {
-                    // Lines and label are applied here as well as in setText's pre-draw pass.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText(collapse);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(showLines);
-                    textPlus.setText(fulltext);
-                    setExpand(false);
-                }
+                // The stored state picks the direction, so the label text and its strings take no
+                // part in the decision.
+                setExpand(!isExpand());
 
                 if (onExpandStatusListener != null) {
                     onExpandStatusListener.statusChange(isExpand());
@@ -103,32 +95,55 @@
     }
 
     public void setText(CharSequence text) {
-        // The line count is known only after layout, so the check waits for the next pre-draw and
-        // removes itself, which makes it run once per setText.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        requestLineCheck();
+        contentText.setText(text);
+    }
+
+    /**
+     * The line count is known only after layout, so the check waits for the next pre-draw and
+     * removes itself. A check still waiting is dropped first, so several calls before one draw
+     * lead to a single count against the latest text and limit.
+     */
+    private void requestLineCheck() {
+        if (pendingLineCheck != null) {
+            contentText.getViewTreeObserver().removeOnPreDrawListener(pendingLineCheck);
+        }
+        pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLineCheck != this) {
+                    // A newer check has taken over; let this frame draw as usual.
+                    return true;
+                }
+                pendingLineCheck = null;
                 // With showLines 5, text of 7 lines shows the label and text of 5 lines hides it.
-                if (showLines > 0 && contentText.getLineCount() > showLines) {
-                    if (isExpand) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText(collapse);
-                    } else {
-                        contentText.setMaxLines(showLines);
-                        textPlus.setText(fulltext);
-                    }
-                    textPlus.setVisibility(VISIBLE);
-                } else {
-                    textPlus.setVisibility(GONE);
-                }
+                isOverflow = showLines > 0 && contentText.getLineCount() > showLines;
+                applyState();
                 // Returning false cancels this frame's draw, so the new max lines and label show
                 // on the next frame.
                 return false;
             }
-        });
+        };
+        contentText.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
+    }
 
-        contentText.setText(text);
+    /**
+     * Puts the stored expand state and the last line count onto the text and the toggle.
+     */
+    private void applyState() {
+        if (showLines > 0 && isOverflow) {
+            if (isExpand) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                textPlus.setText(collapse);
+            } else {
+                contentText.setMaxLines(showLines);
+                textPlus.setText(fulltext);
+            }
+            textPlus.setVisibility(VISIBLE);
+        } else {
+            textPlus.setVisibility(GONE);
+        }
     }
 
     public boolean isExpand() {
@@ -136,10 +151,30 @@
     }
 
     /**
-     * Only stores the flag; the views change on the next setText or toggle tap.
+     * Stores the flag and puts it onto the views at once, using the last line count; a setText
+     * that follows counts again and keeps the flag.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+        applyState();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Sets the line limit from code; 0 or less turns the cutting off. The toggle is counted again
+     * against the current text on the next pre-draw.
+     */
+    public void setShowLines(int lines) {
+        showLines = lines;
+        if (showLines > 0 && !isExpand) {
+            contentText.setMaxLines(showLines);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        requestLineCheck();
     }
 
     private OnExpandStatusListener onExpandStatusListener;
